Failed BI events are kept on the device until a later upload succeeds, but nothing bounds how many pile up. A device that stays offline for a long time, or whose uploads keep failing, keeps appending events to the stored list, and every new failure rewrites the whole list. Integrators should be able to cap how many failed events are kept, dropping the oldest ones first, while keeping today's unlimited behaviour when no cap is set. Capping must never drop the event that is being resent, or a later success would remove the wrong entry.

Today `cacheEvent` reads the whole stored list, appends the new event and saves the list back under `KEY`. Nothing ever removes an entry except the success path of a resend, which takes index 0 off the list. So the list grows by one entry for every failed upload, and it shrinks by only one entry per successful resend. While the network is down, every report ends up in `cacheEvent`, and each of those calls reads and writes a list that keeps getting longer.

A first concern is that the store could grow without any bound. A second is that catching up could drag on for a very long time, since resends go out one at a time. Both problems trace back to one missing thing: there is no limit on how many entries the cache holds.

I want an optional maximum number of cached events. The value 0 or any negative number means no limit, and that is the default. Callers who never set a limit keep exactly today's behaviour, and every existing call to `cacheEvent` and `uploadCachedEvents` still compiles and works as it does now. When a limit is set and the list grows past it, the oldest entries are dropped. Dropping the oldest rather than refusing the newest fits what BI data is for: recent events matter more, and the ones that have waited longest are the most likely to be stale anyway.

The delicate part is how the cap interacts with a resend in progress. `uploadCachedEvents` sends `events.get(0)` and sets `sUploading`. Its `onSuccess` then re-reads the list and removes index 0, relying on the comment's argument that newly cached events are only ever appended. A naive trim that drops index 0 while a resend is in flight would break that argument. The event being sent would be discarded, and on success the callback would then remove the next, unsent event. That event would be lost without ever reaching the server.

So the trim has to leave the head in place while `sUploading` is true. It drops entries starting from index 1 instead. I also leave the in-flight head out of the count. Otherwise a limit of 1 during a resend would discard the event that was just cached. Every call site of the trim already holds the class lock: `cacheEvent` and the new setter are `synchronized`, so the value of `sUploading` the trim sees is consistent with the callbacks, which flip it inside `synchronized (BIEventCache.class)`.

Here are two worked examples, with a limit of 3 and events A, B, C already cached. First, with no resend running, a new failure D gives `[A, B, C, D]` today. With the cap, A is dropped and the list becomes `[B, C, D]`. Second, with A currently being resent, the same D gives `[A, B, C, D]` today. With the cap, nothing is dropped, because the in-flight head A is not counted, and the list stays `[A, B, C, D]`. When A's resend succeeds, `onSuccess` removes index 0 as before and leaves `[B, C, D]`, which is right. If A's resend fails instead, `onFail` clears `sUploading` and the list stays `[A, B, C, D]`. The next `cacheEvent` trims it to the limit normally.

For the limit itself I use a static setter and getter, in the same static style as the rest of the class. A constructor argument or an instance-based configuration would not fit a class that has no instances. The setter also trims the stored list right away and saves it, but only when something was actually dropped. That way, lowering the limit on a device that already holds a large backlog takes effect at once rather than waiting for the next failure. With the limit at 0, the setter only records the value and does not write anything.

I considered an age limit based on `ts` as an alternative. I rejected it because the unit and clock source of `ts` are decided by the callers, and a count limit can be reasoned about without making any assumption about those. I also considered storing a retry counter on `CachedEvent`. I did not want to change the shape of what is already saved in the store, and the count limit already addresses unbounded growth without touching the stored format. The entries keep exactly the same fields.

A few other places have to change along with the trim. The comment at the top of the file should mention the cap and the guarantee that the event being resent is never dropped. The comment in `onSuccess` currently justifies removing index 0 only by the fact that events are appended. It should also say that trimming never touches the head while a resend runs, because that is now part of why the removal is correct. `readEvents` stays as it is.

Tests should pin down the following cases. With the default limit, any number of `cacheEvent` calls keeps every entry. With a limit of N and no resend running, caching N+2 events leaves the newest N. With a resend in flight, trimming keeps the head plus the newest N and drops from index 1, and a later `onSuccess` leaves exactly the N newest. Calling `setMaxEvents` with a smaller value immediately shortens the stored list. Setting 0 or a negative value returns the cache to unlimited, and `getMaxEvents` reports the stored value.

@@ -2,7 +2,8 @@
  * Keeps BI events whose upload failed in GameHub's SpConfig, oldest first, and resends them one at
  * a time with cache=1 after a later upload succeeds. Only one resend runs at a time and an entry
  * leaves the list only after its resend succeeded, so no event is sent twice and a failure leaves
- * it at the head for the next try.
+ * it at the head for the next try. An optional limit caps how many events are kept: once the list
+ * grows past it the oldest waiting events are dropped, but the event being resent never is.
  */
 package com.u17173.gamehub.etp.bi.cache;
 
@@ -27,6 +28,11 @@
      * True while a cached event is being resent.
      */
     public static boolean sUploading;
+
+    /**
+     * 最多缓存的事件数；0 或负数表示不限制. Guarded by the class lock.
+     */
+    private static int sMaxEvents;
 
     /**
      * 缓存的事件；role 为 null 时是普通事件.
@@ -54,7 +60,30 @@
 
         List<CachedEvent> events = readEvents();
         events.add(event);
+        trimEvents(events);
         GameHub.getInstance().getSpConfig().saveObjects(KEY, events);
+    }
+
+    /**
+     * 设置最多缓存的事件数，超出时丢弃最早的事件；0 或负数表示不限制.
+     * Lowering the limit trims the events already cached right away.
+     */
+    public static synchronized void setMaxEvents(int maxEvents) {
+        sMaxEvents = maxEvents;
+        if (sMaxEvents <= 0) {
+            return;
+        }
+        List<CachedEvent> events = readEvents();
+        if (trimEvents(events)) {
+            GameHub.getInstance().getSpConfig().saveObjects(KEY, events);
+        }
+    }
+
+    /**
+     * 最多缓存的事件数；0 或负数表示不限制.
+     */
+    public static synchronized int getMaxEvents() {
+        return sMaxEvents;
     }
 
     /**
@@ -75,7 +104,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 synchronized (BIEventCache.class) {
-                    // Events cached meanwhile were appended, so the one sent is still the head.
+                    // Events cached meanwhile were appended and trimming never drops the head while
+                    // sUploading is set, so the one sent is still the head.
                     List<CachedEvent> current = readEvents();
                     if (!current.isEmpty()) {
                         current.remove(0);
@@ -101,6 +131,26 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting events until at most sMaxEvents are left. While a resend is in
+     * flight its event is the head; it is kept in place and not counted, because the resend's
+     * callback removes index 0.
+     *
+     * @return true if any event was dropped
+     */
+    private static boolean trimEvents(List<CachedEvent> events) {
+        if (sMaxEvents <= 0) {
+            return false;
+        }
+        int first = sUploading ? 1 : 0;
+        boolean trimmed = false;
+        while (events.size() - first > sMaxEvents) {
+            events.remove(first);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private static List<CachedEvent> readEvents() {
         List<CachedEvent> events = GameHub.getInstance().getSpConfig().readObjects(KEY, CachedEvent.class);
         return events == null ? new ArrayList<CachedEvent>() : events;
